The transactions search only works for a single unbroken phrase. Typing two words, such as part of a description and a year, finds nothing unless that exact phrase with its spacing sits in one field. The date shown on every row is never searched at all, and a search made only of spaces shows almost nothing instead of everything. Once results appear, nothing shows why a row matched. The search should take several words, keep rows where every word is found in any shown field including the date, and show the matched words in bold.

Today performFiltering takes the whole search string and runs one case-insensitive substring test against each transaction. A row is kept if the description, the type, the sub type, the raw amount's toString or the formatted amount contains the lowercased search. The search is treated as one phrase. "div 2019" is kept only if some single field contains exactly "div 2019", with that one space. A user who types a word from the description and then a year gets an empty list even when the row holds both.

The date makes the gap worse. bindView puts model.getActivityDate() into the date view of every row, but the filter condition never looks at it. Someone who sees a date on screen and types part of it gets no match, unless the same digits happen to appear in an amount or a description.

The empty check is exact: searchString.isEmpty() restores the full list only for a zero-length string. A search of "  " is not empty, so the loop runs and keeps only transactions whose fields contain two spaces in a row, which is probably none. A trailing space, as in "div ", also changes the result, because "div " must then appear with its space. This is a plain consequence of treating the search as one literal substring.

The fix is to treat the search as whitespace-separated words and keep a transaction only when every word is found somewhere in it. The match is AND across words and OR across fields. Each word is checked against the same fields as before, in the same order, plus the activity date. I split with trim, toLowerCase and split on "\\s+". After the trim the split cannot produce an empty token, so a blank search gives zero words. A zero-length word array then takes the same branch the empty string took before and restores mTransactionModelList itself, not a copy. That keeps the reference behaviour the existing comment describes and extends it to blank input.

I considered OR across words, keeping a row if any word matches. That would make "div 2019" show every dividend and everything from 2019. For narrowing a list, adding a word should only ever shrink the result, so AND is the right choice. A phrase search in quotes also crossed my mind, but nothing in the code suggests users need it, and it would make the split much harder to get right.

I move the matching into small static helpers at the end of the class. One splits the search, one checks that all words match, and one holds the per-field test with the date added after the sub type. The big condition inside the loop shrinks to one call, and the comment about case-insensitive matching moves to the per-field helper. The amount tests stay as they were: the raw toString is tested against the already lowercased word, and FormatHelper.formatCurrency(transaction.getAmount()) is still called in last position. Because the clauses short-circuit, formatCurrency now runs only when no earlier field, the date included, has matched. Otherwise the order of checks is unchanged. The try and catch around the whole filtering stay. If a test throws partway, the list from before the search is published again, as the existing comment says.

For the highlighting, bindView needs the words of the search that produced the current list. publishResults already runs on the UI thread and receives the constraint. The least invasive way is to split that constraint again there and store the words in a new field next to hyphenSign, initialised to an empty array. I could pack the words into FilterResults.values together with the list. But that would mean changing what values holds and the ArrayList cast in publishResults, all to carry a few strings that a deterministic split of the same constraint rebuilds anyway. When the constraint is null, performFiltering keeps the shown list, so publishResults leaves the stored words alone and the existing highlighting stays consistent with the unchanged rows.

One edge case follows from splitting again in publishResults. If matching throws, the earlier list is published but the stored words come from the new search. The worst effect is that some bold appears where the word occurs, or none appears. No row is added or dropped because of it. I accept that rather than threading extra state through the worker thread.

The highlight helper takes the text a view is about to show. It returns the text unchanged when the text is null or empty or when there are no words. Otherwise it wraps the text in a SpannableString and sets a StyleSpan with Typeface.BOLD over every occurrence of every word, found by indexOf on a lowercased copy. A bold style needs no colour resource, so it works with whatever colours the row layout already uses. Lowercasing can change the length of some strings in some locales. When it does, the positions found in the lowercased copy would not line up with the shown characters, so the helper skips highlighting in that case instead of placing spans at the wrong places. A word is never empty, so the indexOf loop always advances by at least one character and ends.

In bindView, each setText that shows data goes through the helper: the joined type and sub type, type alone, sub type alone, the description, the formatted amount and the date. The empty-string branches stay as they are, so recycled rows are still cleared. Every shown value is set again on each bind, either as plain text or as a new spannable. A recycled row therefore never keeps bold from an earlier item.

Take a transaction with description "Dividend payment", type "Income", a date containing "2019" and an amount of 25.5. With the search "div 2019" the present code keeps the row only if one field contains "div 2019"; none does, so the list shows without it. With the new lines the words are "div" and "2019". "div" is found in the description and "2019" in the date, so the row stays. Its description shows "Div" in bold and its date shows "2019" in bold. With the search "DIV" alone the result is the same under both versions: the word becomes "div", the description matches, and only the highlighting is new.

With the search "   " the present code runs the loop and almost surely shows an empty list. The new lines split it into zero words, restore the full list and clear the stored words, so nothing is bold. A search of "div " with a trailing space now behaves exactly like "div". These differences are visible to users but not to the fragment. It still calls adapter.getFilter().filter(query) and reads getCount(), and both keep their meaning.

Not every matched word can be shown in bold. A word matched only through the raw amount's toString, say "25.5", may not appear in the formatted currency text the row shows. The row stays but has nothing bold in the amount. That is honest about what is on screen, and the filtering itself is unchanged for amounts. The joined type text can also show bold across type and sub type for words found in either one.

The file header has to say that rows show search words in bold and that the filter works word by word. The comment on the empty branch has to cover a blank search, and the matching comment moves with its code. New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. A test should pin down several cases. "div 2019" keeps a row matching the words in different fields. "div xyz" drops it. A date-only word matches. Blank input restores the same list instance. A null constraint leaves both the list and the stored words untouched. The spans start and end exactly at each occurrence, case-insensitively.

@@ -3,12 +3,18 @@
  * references: the full list given to the constructor, and the filtered list that drives getCount,
  * getItem and getView. Both start as the same list. getView inflates a row or reuses a recycled
  * one, then bindView copies type, sub type, description, amount and date from the filtered item
- * into the row's text views. The filter builds a new list from the full list on its worker thread,
- * and publishResults swaps that list in and tells the view to redraw.
+ * into the row's text views, setting the words of the current search in bold. The filter splits
+ * the search into words and builds a new list from the full list on its worker thread, keeping
+ * transactions that contain every word, and publishResults swaps that list in, remembers the
+ * words and tells the view to redraw.
  */
 package com.lanvavel.swp.d2caccounts.transactions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     private List<TransactionModel> mTransactionModelList, mTransactionModelListFiltered;
     private String hyphenSign;
+    /**
+     * The lowercased words of the last published search, shown in bold wherever they occur in a
+     * row; empty when no search is applied.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public TransactionsListAdapter(Context context, List<TransactionModel> transactionModelList) {
         mContext = context;
@@ -108,6 +119,31 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current search words set in bold. The text is
+     * returned unchanged when there is no search, or when lowercasing changes its length, since
+     * the match positions would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mSearchTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Bind the transaction data to the view elements
      */
     private void bindView(final TransactionsListViewHolder viewHolder, int position) {
@@ -126,13 +162,15 @@
                 if (!Utility.isValueNullOrEmpty(subType)) {
                     // Type and sub type are joined by the hyphen_sign string. Either one alone is
                     // shown by itself, and with neither the text is cleared.
-                    viewHolder.type.setText(type + hyphenSign + subType);
+                    // Every shown value goes through highlight, so the current search words
+                    // appear in bold.
+                    viewHolder.type.setText(highlight(type + hyphenSign + subType));
                 } else {
-                    viewHolder.type.setText(type);
+                    viewHolder.type.setText(highlight(type));
                 }
             } else {
                 if (!Utility.isValueNullOrEmpty(subType)) {
-                    viewHolder.type.setText(subType);
+                    viewHolder.type.setText(highlight(subType));
                 } else {
                     viewHolder.type.setText("");
                 }
@@ -140,19 +178,19 @@
 
             // Set the activity description
             if (!Utility.isValueNullOrEmpty(model.getActivityDescription())) {
-                viewHolder.description.setText(model.getActivityDescription());
+                viewHolder.description.setText(highlight(model.getActivityDescription()));
             } else {
                 viewHolder.description.setText("");
             }
 
             // Set the amount
             if (!Utility.isValueNullOrEmpty(model.getAmount() + "")) {
-                viewHolder.amount.setText(FormatHelper.formatCurrency(model.getAmount()));
+                viewHolder.amount.setText(highlight(FormatHelper.formatCurrency(model.getAmount())));
             }
 
             // Set the activity date
             if (!Utility.isValueNullOrEmpty(model.getActivityDate())) {
-                viewHolder.date.setText(model.getActivityDate());
+                viewHolder.date.setText(highlight(model.getActivityDate()));
             } else {
                 viewHolder.date.setText("");
             }
@@ -167,24 +205,21 @@
             List<TransactionModel> resultList = mTransactionModelListFiltered;
             try {
                 if (pSearchString != null) {
-                    String searchString = pSearchString.toString();
-                    if (searchString.isEmpty()) {
-                        // An empty search restores the full list reference itself, not a copy.
+                    String[] terms = splitSearchTerms(pSearchString.toString());
+                    if (terms.length == 0) {
+                        // An empty or blank search restores the full list reference itself, not a
+                        // copy.
                         resultList = mTransactionModelList;
                     } else {
                         List<TransactionModel> filteredTransactions = new ArrayList<>();
                         if (mTransactionModelList != null) {
-                            // Matching is a case-insensitive substring test on description, type,
-                            // sub type and the formatted amount; the raw amount's toString is
-                            // tested against the lowercased search. For example, "DIV" becomes
-                            // "div" and matches a description of "Dividend". The clauses
-                            // short-circuit left to right.
+                            // The search is split on whitespace into lowercased words, and a
+                            // transaction is kept only when every word is found somewhere in it.
+                            // For example, "div 2019" keeps a row whose description is "Dividend"
+                            // and whose date contains "2019", though no single field holds the
+                            // whole phrase.
                             for (TransactionModel transaction : mTransactionModelList) {
-                                if (transaction.getActivityDescription() != null && transaction.getActivityDescription().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getActivityType() != null && transaction.getActivityType().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getActivitySubType() != null && transaction.getActivitySubType().toLowerCase().contains(searchString.toLowerCase()) ||
-                                        transaction.getAmount() != null && transaction.getAmount().toString().contains(searchString.toLowerCase()) ||
-                                        FormatHelper.formatCurrency(transaction.getAmount()).toLowerCase().contains(searchString.toLowerCase())) {
+                                if (matchesAllTerms(transaction, terms)) {
                                     filteredTransactions.add(transaction);
                                 }
                             }
@@ -210,6 +245,10 @@
             // Runs on the UI thread after performFiltering; replacing the list and notifying makes
             // the view call getCount and getView again.
             mTransactionModelListFiltered = (ArrayList<TransactionModel>) results.values;
+            // A null constraint keeps the shown list, so it also keeps the highlighted words.
+            if (constraint != null) {
+                mSearchTerms = splitSearchTerms(constraint.toString());
+            }
             notifyDataSetChanged();
         }
     };
@@ -218,4 +257,39 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Splits a search into lowercased words on whitespace; a blank search gives no words.
+     */
+    private static String[] splitSearchTerms(String searchString) {
+        String trimmed = searchString.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(TransactionModel transaction, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(transaction, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test of one lowercased word on description, type,
+     * sub type, date and the formatted amount; the raw amount's toString is tested against the
+     * word as well. For example, "DIV" becomes "div" and matches a description of "Dividend". The
+     * clauses short-circuit left to right.
+     */
+    private static boolean matchesTerm(TransactionModel transaction, String term) {
+        return transaction.getActivityDescription() != null && transaction.getActivityDescription().toLowerCase().contains(term) ||
+                transaction.getActivityType() != null && transaction.getActivityType().toLowerCase().contains(term) ||
+                transaction.getActivitySubType() != null && transaction.getActivitySubType().toLowerCase().contains(term) ||
+                transaction.getActivityDate() != null && transaction.getActivityDate().toLowerCase().contains(term) ||
+                transaction.getAmount() != null && transaction.getAmount().toString().contains(term) ||
+                FormatHelper.formatCurrency(transaction.getAmount()).toLowerCase().contains(term);
+    }
 }
